When savePemeriksaanUmum cannot convert part of an examination, the caller gets the bare converter exception and cannot tell whether the examination itself, the ruangan, the petugas or the pasienDaftar was at fault. Worse, a part that was supplied but converts to null is silently dropped, and an examination that converts to null can come back as an ordinary empty result. Any such failure should stop the save with an IllegalStateException that names the part at fault and keeps the underlying error. Absent parts stay optional, and errors from saving itself stay unchanged.

savePemeriksaanUmum runs up to four conversions in a row: the examination itself, then ruangan, petugas and pasienDaftar when their VOs are present. All four go through the same transferVOToModel call on different converters, and nothing around those calls handles a failure. Whatever a converter throws goes straight to the caller with only the converter's own wording. Since the four calls look alike, the message alone probably does not say which part of the submitted examination was bad, and someone has to work it out from the stack trace.

The second gap is quieter. The return value of each conversion is used without a look. If the ruangan converter returns null for a VO that was supplied, setRuangan(null) is called and the method carries on to the save, so the examination can be stored without the room the user chose. The same holds for petugas and for the pasien association. For a medical record that is worse than an exception, because nothing tells anyone that data went missing.

The examination's own conversion has two outcomes when it yields null, and neither is good. With any association present, the setter call on the null reference gives a NullPointerException that says nothing useful. With no associations, the isNotNullOrEmpty check before the save skips it and the result stays empty. That empty map is also what a null or empty VO produces, so a failed conversion looks the same as having nothing to save.

I want both kinds of failure to end in one recognisable exception. I wrap each conversion in its own try and catch RuntimeException there, because only the call site knows which part it is handling. A single try around the whole method would be shorter, but it would lose exactly the information that is missing today, and it would also catch failures from the DAO. Those I leave alone: persistence exceptions carry types that callers may well react to, and the save line is not where the ambiguity lies.

A generic helper taking the converter, the VO and a fresh model would remove the repeated try blocks. It would have to declare type variables matching BaseConverterImpl's parameters, though, and that class may put bounds on them, which I would have to check first. Repeating a short try at four sites is plain and certain to fit. What I do share is the wording: conversionFailed builds the exception for a thrown error, and requireConverted refuses a null model and otherwise hands it back, which lets it sit inside the setter calls. It needs only an unbounded type variable.

For the type I take IllegalStateException from the standard library. It is unchecked, so the method signature stays as it is. A caller that catches a specific converter exception would no longer match it directly, which is why the change of type belongs in the request itself. The original exception stays attached as the cause, and its text is also put into the message, so a caller that shows only getMessage() does not lose what it gets now. The parts are named after the VO properties, so the association in the entity's pasien field is reported as pasienDaftar, the name the sender knows.

Take an examination whose petugas conversion throws a NumberFormatException with the text For input string: "x". At present exactly that exception comes out, with no mention of petugas. Afterwards the caller gets an IllegalStateException reading Examination not saved: petugas could not be converted (java.lang.NumberFormatException: For input string: "x"), with the first exception as its cause. Take next an examination without associations whose own conversion returns null. At present the answer is an empty map; afterwards it is an IllegalStateException reading Examination not saved: pemeriksaanUmum was given but converted to nothing.

The optional nature of the associations must not suffer. The presence checks stay in front of each conversion, so an absent or empty VO still skips both the conversion and the null check, and the field keeps whatever the examination's converter left there. The save comes after all the conversions, so the wording Examination not saved is true in every one of these cases. I also keep the isNotNullOrEmpty check before the save. Null no longer reaches it, but how it judges a non-null entity is CommonUtil's business, and I do not want to alter that here.

A test with mocked converters and DAO should pin down, for each of the four parts, that a throwing converter gives an IllegalStateException naming that part with the original as cause, that a null return is refused too, and that the DAO's save is never called in either case. It should also confirm that an examination with no associations still saves, and that an exception from save arrives unwrapped. One thing remains to be checked: whether any converter deliberately returns null for a non-empty VO, since that would now be refused.

@@ -49,18 +49,41 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		// A null or empty VO yields an empty map and nothing is saved.
 		if(CommonUtil.isNotNullOrEmpty(vo)){
-			PemeriksaanUmum pemeriksaanUmum = pemeriksaanUmumConverter.transferVOToModel(vo, new PemeriksaanUmum());
+			PemeriksaanUmum pemeriksaanUmum;
+			try {
+				pemeriksaanUmum = pemeriksaanUmumConverter.transferVOToModel(vo, new PemeriksaanUmum());
+			} catch (RuntimeException e) {
+				throw conversionFailed("pemeriksaanUmum", e);
+			}
+			requireConverted(pemeriksaanUmum, "pemeriksaanUmum");
 			// Each association is set only when its VO is present, so missing ones stay as the
 			// converter left them.
 			if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
-				Ruangan ruangan = ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan());
-				pemeriksaanUmum.setRuangan(ruangan);
+				Ruangan ruangan;
+				try {
+					ruangan = ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan());
+				} catch (RuntimeException e) {
+					throw conversionFailed("ruangan", e);
+				}
+				pemeriksaanUmum.setRuangan(requireConverted(ruangan, "ruangan"));
 			}
 			if(CommonUtil.isNotNullOrEmpty(vo.getPetugas())){
-				pemeriksaanUmum.setPetugas(pegawaiConverter.transferVOToModel(vo.getPetugas(), new Pegawai()));
+				Pegawai petugas;
+				try {
+					petugas = pegawaiConverter.transferVOToModel(vo.getPetugas(), new Pegawai());
+				} catch (RuntimeException e) {
+					throw conversionFailed("petugas", e);
+				}
+				pemeriksaanUmum.setPetugas(requireConverted(petugas, "petugas"));
 			}
 			if(CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar())){
-				pemeriksaanUmum.setPasien(antrianPasienDiperiksaConverter.transferVOToModel(vo.getPasienDaftar(), new AntrianPasienDiPeriksa()));
+				AntrianPasienDiPeriksa pasien;
+				try {
+					pasien = antrianPasienDiperiksaConverter.transferVOToModel(vo.getPasienDaftar(), new AntrianPasienDiPeriksa());
+				} catch (RuntimeException e) {
+					throw conversionFailed("pasienDaftar", e);
+				}
+				pemeriksaanUmum.setPasien(requireConverted(pasien, "pasienDaftar"));
 			}
 			if(CommonUtil.isNotNullOrEmpty(pemeriksaanUmum)){
 				PemeriksaanUmum model = pemeriksaanUmumDao.save(pemeriksaanUmum);
@@ -74,6 +97,26 @@
 	
 	
 	/**
+	 * Builds the exception for a converter that threw, naming the part of the VO it was working on.
+	 */
+	private IllegalStateException conversionFailed(String part, RuntimeException cause) {
+		return new IllegalStateException("Examination not saved: " + part
+				+ " could not be converted (" + cause + ")", cause);
+	}
+	
+	/**
+	 * Returns the converted model, or fails when a part that was given converted to null, so that
+	 * it is not dropped from the record unnoticed.
+	 */
+	private <T> T requireConverted(T model, String part) {
+		if(model == null){
+			throw new IllegalStateException("Examination not saved: " + part
+					+ " was given but converted to nothing");
+		}
+		return model;
+	}
+	
+	/**
 	 * Returns the DAO's rows as they come, one map per examination.
 	 */
 	@Override
